In the code-entry field, focus moves forward based on the wrong characters. When a box already holds a character and the user types another one, the handler assumes the old character sits at the front and simply drops the first character of the new text. If the cursor was before the old character, the old character is handed to the filter instead of the new one. With a filter that rejects the typed character, focus still advances. Longer earlier text is also only trimmed by one character. Focus should advance only for the characters the user actually typed, wherever the cursor was. If the new text is no longer than the earlier text, nothing counts as typed.

Variant 1 of this callback gets the field's new value and the text the field held before, in `previous`. It decides what the user typed and advances focus once for every character the controller's filter accepts from that input. Today the decision is one condition. If both `previous` and the new text are non-blank, the input is the new text without its first character. Otherwise the whole new text is used.

That rule holds only in one layout: the earlier text is exactly one character and the new character went after it. The code does not check either assumption. Take `previous` "4" and new text "74", where the cursor was in front of the 4. The rule produces "4", which is the character the box already held, and the typed "7" is never looked at. The count of moves matches only because both strings are one character long. Swap in a rejected character and the count goes wrong. With `previous` "4" and new text "a4", the current lines hand "4" to the filter. If the filter is numeric, it probably accepts that one character, so focus moves on even though the user typed a letter that should have been refused.

The second weakness shows up when `previous` is longer than one character. With `previous` "45" and new text "456", dropping one character gives "56". The filter then sees two characters, and focus probably advances twice for a single keystroke. Only the trailing "6" is new.

What I want is the part of the new text that was inserted relative to the old. The usual way is to strip the longest common prefix and then the longest common suffix. What lies between them is what was typed, whether the cursor was at the start, the end or in the middle. The comparison lives in a small private static helper that takes the two strings and returns the inserted part. The branch then reduces to one call, and the rule can be reasoned about and tested on its own.

I also considered a narrower fix. It would check `startsWith(previous)` and `endsWith(previous)` and keep the old one-character drop as a fallback. The code already seems to lean that way, since the earlier text is either in front of or behind the new character. But that still gets a middle insertion wrong, and it still needs a fallback that guesses. The prefix/suffix scan is barely longer, handles every position the same way, and leaves no guessing branch.

Blank handling stays as it is. When either text is blank, the helper returns the new text whole, exactly as the present `else` branch does. So typing into an empty box, or clearing a box, behaves as before. I check blankness with the same `Strings.isBlank` call the branch already uses.

When both texts are non-blank and the new text is no longer than the earlier one, nothing was inserted. This covers a deletion, an unchanged value, or a character replaced over a selection, and the helper returns an empty string. For a one-character `previous` this is what the present code gives as well: "4" to "7" yields the empty remainder of `substring(1)`. For a longer `previous`, such as "45" becoming "46", the present code would pass "6" along. The new rule treats it as no insertion, which is what the task asks for. An empty input probably yields zero accepted characters, so no focus moves.

The bounds need care. Once I know the new text is strictly longer, I limit the prefix scan to the length of `previous`. I limit the suffix scan to whatever of `previous` the prefix did not consume. That way prefix plus suffix never exceeds `previous.length()`, which is smaller than the new text's length. The substring from prefix to length minus suffix is therefore always valid and never empty. With a repeated character this still works: `previous` "4" and new text "44" give a prefix of 1 and a suffix bounded to 0, so the input is "4". That is one character, the same as today.

Worked through with the new lines: `previous` "4" and "47" give prefix 1, suffix 0, input "7". "74" gives prefix 0, suffix 1, input "7", where the present code yields "4". "a4" gives input "a", so a numeric filter probably accepts nothing and focus stays, whereas today it moves. "45" and "456" give "6" and a single move instead of "56". A paste such as "4" to "4123" gives "123" under both versions, so multi-character paste still advances three times.

Nothing outside variant 1's input calculation changes. The filter call, its `this.count` argument, the loop over accepted characters and the `moveFocusSafely` call all stay as they are. Variant 0 is untouched, and so are both constructors. The four-argument construction elsewhere in the program keeps compiling. The header comment says variant 1 "trims the leading character", and the inline example mentions only "47". Both become false, so I rewrite them to describe the inserted-text rule and add the cursor-before case to the example.

A test should pin the helper directly. It should cover: either side blank returns the new text whole; insertion after, before and in the middle of the earlier text; a repeated character; an equal-length replacement and a shorter text returning empty; and a multi-character paste. One end-to-end case with a numeric filter and `previous` "4" becoming "a4" should check that focus does not move.

@@ -2,9 +2,10 @@
  * Holds two unrelated one-argument callbacks, chosen by which constructor set variant. Variant 0
  * runs on each read made while a derived state is computed. It rejects a read of that derived
  * state itself and records each TrackedState read with the shallowest nesting depth seen. Variant
- * 1 reacts to a new value in a code-entry text field. It trims the leading character when both the
- * earlier and the new text are non-blank, then advances focus once per character the controller's
- * filter accepts.
+ * 1 reacts to a new value in a code-entry text field. When both the earlier and the new text are
+ * non-blank it takes only the characters inserted relative to the earlier text, wherever the cursor
+ * was, and treats a new text no longer than the earlier one as nothing typed. It then advances focus
+ * once per inserted character the controller's filter accepts.
  */
 package app.core;
 
@@ -80,14 +81,9 @@
             FocusRequesterHolder focus = (FocusRequesterHolder) this.target;
             C1.y_2 fieldValue = (C1.y_2) value;
             x1.h_2 text = fieldValue.a;
-            String input;
-            // Example: previous "4" and field text "47" give input "7"; if either is blank the
-            // text is used whole.
-            if (!Strings.isBlank(previous) && !Strings.isBlank(text.Y)) {
-               input = text.Y.substring(1);
-            } else {
-               input = text.Y;
-            }
+            // Example: previous "4" and field text "47" or "74" both give input "7", and previous
+            // "45" with field text "456" gives "6"; if either is blank the text is used whole.
+            String input = insertedText(previous, text.Y);
             // Move focus forward once for each accepted character
             Iterator iterator = RangeSupport.until(0, controller.filter.acceptedLength(input, this.count)).iterator();
             while (((StepIterator) iterator).hasMore) {
@@ -106,4 +102,32 @@
       this.count = count;
       this.target = focus;
    }
+
+   /**
+    * Returns the characters of {@code current} that were inserted relative to {@code previous}.
+    * When either text is blank the current text is returned whole. When the current text is no
+    * longer than the earlier one nothing was inserted and the result is empty. Otherwise the
+    * longest common prefix and then the longest common suffix are stripped, so the typed
+    * characters are found whether they went before, after or inside the earlier text.
+    */
+   private static String insertedText(String previous, String current) {
+      if (Strings.isBlank(previous) || Strings.isBlank(current)) {
+         return current;
+      }
+      if (current.length() <= previous.length()) {
+         return "";
+      }
+      int limit = previous.length();
+      int prefix = 0;
+      while (prefix < limit && previous.charAt(prefix) == current.charAt(prefix)) {
+         prefix++;
+      }
+      // Bound the suffix by what the prefix left of the earlier text so the two never overlap
+      int suffix = 0;
+      while (suffix < limit - prefix
+            && previous.charAt(previous.length() - 1 - suffix) == current.charAt(current.length() - 1 - suffix)) {
+         suffix++;
+      }
+      return current.substring(prefix, current.length() - suffix);
+   }
 }
